Suggestion lists put names starting with an umlaut after Z, and names containing one end up behind their neighbours, so users scanning the list miss them. Suggestions should come back in German alphabetical order, with no distinct entry lost.

In getValues, each key without a list gets a plain TreeSet, which orders strings by String.compareTo. That compares raw character values, and every umlaut has a higher value than any unaccented Latin letter. The set is therefore sorted, but not in an order a German-speaking user would recognise. For the entries Zypern, Österreich and Albanien, the set yields Albanien, Zypern, Österreich. Inside a word the effect is the same: Zuzwil comes before Zürich, because u is lower than ü.

The sets should use German collation, where an umlaut sorts with its base letter. The first example then gives Albanien, Österreich, Zypern, and Zürich comes before Zuzwil, since r precedes z once u and ü count as the same letter at first. I fix the locale to German instead of taking the machine's default, so the order does not vary between installations. Ordering belongs in the set itself: sorting a copy on every request would repeat the work and would break the link between a returned set and later additions to it.

A TreeSet also uses its comparator to decide what counts as a duplicate. A collator can return 0 for strings that are not identical, for instance ones differing only in certain control characters, and a bare collator would then silently drop one of them. Falling back to compareTo on a tie means only equal strings count as duplicates, exactly as today. The ordering holds no per-list state, so one shared instance is enough.

Callers notice only the order, including that upper and lower case no longer form separate blocks. ComboUtilities fills the SZ list through setValues, so that list probably follows the new order too. It still has to be checked that the inherited completion logic does not depend on compareTo order. A test should pin down both examples above, and that adding the same name twice leaves one entry.

@@ -16,13 +16,27 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Collator;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
 
 public class SZAutoCompleteModel extends DefaultAutoCompleteModel {
+	// German collation, so that umlauts sort with their base letters. Entries the collator cannot
+	// tell apart fall back to compareTo, otherwise a set would drop one of them.
+	private static final Comparator<String> ENTRY_ORDER = new Comparator<String>() {
+		private final Collator collator = Collator.getInstance(Locale.GERMAN);
+
+		public int compare(String a, String b) {
+			int result = collator.compare(a, b);
+			return (result != 0) ? result : a.compareTo(b);
+		}
+	};
+
 	private IFTableModel tableModel = null;
 	private String columnName = null;
 	private HashMap<Object, Collection<String>> valuesByKey = new HashMap<Object, Collection<String>>();
@@ -81,12 +95,12 @@
 	protected Collection<String> getValues(Object key) {
 		if (key != null) {
 			// An unknown key gets a new empty TreeSet, which is stored. Later addValue calls fill
-			// that same set, and results come back sorted and without duplicates.
+			// that same set, and results come back in ENTRY_ORDER and without duplicates.
 			Collection<String> result = (Collection<String>) this.valuesByKey.get(key);
 			if (result != null) {
 				return result;
 			} else {
-				Collection<String> newResult = new TreeSet<String>();
+				Collection<String> newResult = new TreeSet<String>(ENTRY_ORDER);
 				this.valuesByKey.put(key, newResult);
 				return newResult;
 			}
